When collection starts while a constraint does not hold, the collector is told at once that the constraint is unmet, even if the tracker settles a moment later, for example while a network is still connecting. Work can then be held back or stopped for nothing. Let whoever creates the producer choose a grace period for that first unmet report. A first met report should stay immediate, and producers created as today should behave as they do now.

When a new listener is added, `produce` evaluates `tracker.currentState` through `controller.doesConstraintApply` and passes the result to `channel.trySend` while it still holds `tracker.lock`. If the constraint applies, the first value is `ConstraintsUnmet(controller.schedulerLimit)`, and the collector gets it without any chance for the tracker to settle. `TrackerFlowProducer` takes only a controller, so a caller cannot ask for anything gentler.

I add a constructor parameter, `initialUnmetDelayMillis`, with a default of `0L`. Existing construction with a single controller still compiles, and any value of zero or less keeps the immediate send. The delay covers only an initial `ConstraintsUnmet`. Holding back `ConstraintsMet` would merely postpone work that is ready to run. A debounce over the whole flow would also slow later changes, which is a different behaviour from the one wanted here. The listener is still registered immediately, so changes during the grace period probably reach the channel through `TrackerListener` as they do today.

The wait cannot happen inside the `synchronized` block, because a coroutine must not suspend while it holds a monitor. Under the lock I therefore only record that the initial state is delayed, and I launch a child coroutine after the lock is released. That coroutine waits, takes `tracker.lock` again and sends the state as it stands at that moment. Sending the value computed at the start would be wrong, since a stale unmet could then follow a newer met. Both sends need the same evaluation, so it moves into one private function, `currentConstraintsState`.

Take a delay of 500 and a constraint that is unmet at the start but met after 200 ms. The present code sends `ConstraintsUnmet` at once. With the new code no initial value is sent at the start, and at 500 ms the state is evaluated again and `ConstraintsMet` is sent. If the constraint is still unmet at 500 ms, `ConstraintsUnmet` goes out then. With a delay of 0, the unmet value is sent immediately under the lock, as it is now.

The listener may already have reported a change before the delay ends, in which case the delayed send can repeat the current state. I accept that repeat, because it carries no outdated information and it means the producer always attempts to deliver a state by the end of the grace period, without relying on a tracker change. Closing also needs care: the producer coroutine waits for its children, so a closed channel would otherwise keep it alive until the delay runs out. The `awaitClose` block therefore cancels the pending send before it removes the listener. The comment about the shared lock has to change too, since it now holds only for an initial send that is not delayed.

Tests with virtual time should pin down four cases: the default sends unmet immediately, a positive delay sends nothing before it elapses if the tracker does not change, a constraint that becomes met during the delay never yields an initial unmet, and a met initial state is not delayed. One more should close the channel during the delay and check that the producer finishes without waiting and the listener is removed.

@@ -3,6 +3,8 @@
 import app.trackers.ConstraintTag
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger2
 import state.ConstraintsMet
 import state.ConstraintsState
@@ -12,16 +14,23 @@
  * A class that acts as the channel producer for the state of a [ConstraintController]'s tracker.
  * @param controller The [ConstraintController] that sends values from its [ConstraintTracker] through the
  * channel.
+ * @param initialUnmetDelayMillis How long an initial [ConstraintsUnmet] is held back, so that the
+ * tracker can settle first. Zero or less sends it immediately.
  */
-class TrackerFlowProducer(private val controller: ConstraintController) {
+class TrackerFlowProducer(
+    private val controller: ConstraintController,
+    private val initialUnmetDelayMillis: Long = 0L
+) {
     /**
      * Registers a listener on the controller's tracker, sends the current state and removes
-     * the listener once the channel is closed.
+     * the listener once the channel is closed. If the current state is unmet, it is sent only
+     * after [initialUnmetDelayMillis], evaluated again at that time.
      */
     suspend fun ProducerScope<ConstraintsState>.produce() {
         val listener = TrackerListener(controller, this)
         val tracker = controller.tracker
-        // Adding the listener, the first-listener startup and the initial send share one lock, so
+        var initialStateDelayed = false
+        // Adding the listener, the first-listener startup and an undelayed send share one lock, so
         // the size check and currentState cannot change between these steps.
         synchronized(tracker.lock) {
             // Only a newly added listener starts tracking and gets an initial state.
@@ -37,17 +46,34 @@
                     )
                     tracker.startTracking()
                 }
-                val state = if (controller.doesConstraintApply(tracker.currentState)) {
-                    ConstraintsUnmet(controller.schedulerLimit)
-                } else {
-                    ConstraintsMet
-                }
+                val state = currentConstraintsState()
+                initialStateDelayed = initialUnmetDelayMillis > 0 && state is ConstraintsUnmet
                 // trySend never suspends while the lock is held; if the channel is full or closed,
                 // the value is dropped.
-                channel.trySend(state)
+                if (!initialStateDelayed) {
+                    channel.trySend(state)
+                }
             }
         }
-        // Keeps the producer alive until the collector cancels, then removes the listener.
-        awaitClose { controller.tracker.removeListener(listener) }
+        // Launched outside the lock, because the delay suspends.
+        val delayedSend = if (!initialStateDelayed) null else launch {
+            delay(initialUnmetDelayMillis)
+            // The state may have changed during the delay, so it is evaluated again.
+            synchronized(tracker.lock) { channel.trySend(currentConstraintsState()) }
+        }
+        // Keeps the producer alive until the collector cancels, then drops a pending send and
+        // removes the listener.
+        awaitClose {
+            delayedSend?.cancel()
+            controller.tracker.removeListener(listener)
+        }
     }
+
+    /** Evaluates the tracker's current state. Must be called with the tracker's lock held. */
+    private fun currentConstraintsState(): ConstraintsState =
+        if (controller.doesConstraintApply(controller.tracker.currentState)) {
+            ConstraintsUnmet(controller.schedulerLimit)
+        } else {
+            ConstraintsMet
+        }
 }
